When an image cannot be downloaded, four actions on the user center screen end silently. Sharing the app link to a WeChat chat or to the timeline sends nothing if the thumbnail fails, although the link itself does not need the picture. Sending the customer service image to WeChat or saving it locally also stops without a word, so the user cannot tell a failure from a slow load. A link share should still go out, with the app's own launcher icon as its thumbnail. The two customer service actions should say that loading failed and offer a retry.

All four image loads involved here use the same shape: a Coil `Target` whose `onSuccess` does the real work and whose `onError` has an empty body. When the download succeeds, the share is sent or the file is saved. When it fails, Coil calls `onError`, nothing happens, and the user sees the same screen as before the tap. The cause is therefore not in Coil or in the WeChat request, but in the four empty callbacks.

The four cases do not deserve the same answer, because the image plays a different part in each. For the chat and timeline shares, the downloaded icon only fills `mMessage.thumbData`; the link message already exists in `mMessage` before the icon arrives. Losing the whole share over a missing decoration is out of proportion. For the two customer service actions, the image is the content itself, so there is nothing useful to send or save without it.

That gives two behaviours. The link shares fall back to a picture that ships with the app and go out anyway. The customer service actions tell the user about the failure and let them try again. I prefer this to a single error toast in all four places, because a toast on a link share would report a failure that the code can easily avoid.

For the replacement thumbnail I choose `R.mipmap.ic_launcher`. It is a local resource, so it does not depend on the network that has just failed. A launcher icon may be an adaptive icon on newer Android versions, in which case it is not a `BitmapDrawable`, and the cast that the success paths use would throw. The `toBitmap` extension from AndroidX core handles both kinds of drawable, so the fallback uses that and needs one new import.

The compression flag needs care. The chat share passes `false` to `bmpToByteArrayAndCompress` and the timeline share passes `true`. I do not know from these lines what the flag controls; in helpers of this kind it probably decides whether the source bitmap is recycled afterwards. That matters for the fallback, because `toBitmap` can return the very bitmap that a resource drawable holds, and recycling it could break other uses of the launcher icon. The fallback therefore passes `false` for both scenes, while the downloaded icon keeps the flag each scene uses today.

Both link shares now have two moments at which they send: after a good download and after a failed one. Writing the `SendMessageToWX.Req` block out in each callback would give four copies of it. I put it into `sendLinkToWechat`, which takes the message, the thumbnail bytes and the scene. The scene stays an explicit argument at each call, so `WXSceneSession` and `WXSceneTimeline` can still be read right where the share type is handled.

Reading the local icon goes into `getLocalThumbData`, which returns a nullable `ByteArray`. `getResDrawable` is treated as nullable here, and if it does return null, the thumbnail is null too. `sendLinkToWechat` then assigns null to `thumbData` and still sends the request, so the worst outcome is a link without a picture. I keep that last step deliberately, because the link is what the user wants to share.

Take a chat share. If the icon downloads, the present code compresses it with `false`, builds a request with `WXSceneSession` and sends it. The new code does the same through the helper, with the same message, bytes and scene. If the icon fails to load, the present code runs the empty `onError` and sends nothing. The new code sends one request with the same message and scene, and `thumbData` holds the compressed launcher icon. The timeline share behaves the same way with `WXSceneTimeline`.

For the customer service actions I use a confirm dialog instead of a toast, because a retry needs something to tap. `showImageRetry` opens an XPopup confirm dialog with the text "图片加载失败，是否重试？", and confirming it calls `doAction` with the same `type` and `msg`. Reusing `doAction` means the retry goes through exactly the same path as the first attempt, including the `launchWhenResumed` step, and no second loading path has to be kept in line with it.

Take the save action with an address that cannot be loaded. Today the callback does nothing, and the "保存成功" toast never appears, which is correct but tells the user nothing. Under the new code the dialog appears. If the user confirms, `doAction` runs again with `SAVE_LOCAL` and the same address; if that load succeeds, the image is saved and the usual toast appears. If the user cancels, nothing more happens.

An automatic retry would be the other obvious choice, but I do not want one. It would need a limit and a delay, and it would repeat requests while the device is offline. With the dialog, each new attempt follows a deliberate tap, so repeated failures cannot turn into a loop that runs by itself. A null `msg` also ends in `onError`, since Coil treats null data as an error. The retry cannot help in that case, but the user at least learns that there is no image, and can cancel.

The dialog speaks only about loading. In the save path, `onError` covers a failed download, while a failure inside `saveToLocal` happens after `onSuccess` and is a separate matter. I leave that helper and its success callback alone, so the new text never claims more than the code knows. Two comments do become false: the one saying that nothing is shared when the icon fails, and the one saying that a failed load shows nothing when saving. Both have to describe the new outcome.

A test should replace the image loader with one that fails and check the two link shares first. Each should produce exactly one request, with its own scene and a thumbnail that is not empty. With a loader that succeeds, each share should also produce exactly one request, carrying the downloaded icon, so that the fallback never adds a second message. For the customer service actions, a failed load should show the dialog and send or save nothing until it is confirmed.

It is also worth checking by hand that the compressed launcher icon stays within the size WeChat accepts for a thumbnail. The compression helper probably takes care of that, since the downloaded icon goes through it as well, but the launcher icon may be larger in pixels on dense screens. A device with an adaptive launcher icon is the best place to look, because that is where `toBitmap` has to draw the drawable instead of handing back an existing bitmap.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
 
@@ -279,6 +280,40 @@
     }
 
     /**
+     * Sends the link message to the given WeChat scene with the given thumbnail bytes. With a null
+     * thumbnail the link is still sent, only without a picture.
+     */
+    private fun sendLinkToWechat(mMessage: WXMediaMessage, mThumb: ByteArray?, mScene: Int) {
+        mMessage.thumbData = mThumb
+        val req = SendMessageToWX.Req().apply {
+            message = mMessage
+            scene = mScene
+        }
+        mWechatApi.sendReq(req)
+    }
+
+    /**
+     * Thumbnail bytes of the bundled launcher icon, used when the share icon can't be downloaded.
+     * toBitmap also covers adaptive icons, which are not BitmapDrawables.
+     */
+    private fun getLocalThumbData(): ByteArray? {
+        val mBitmap = mContext.getResDrawable(R.mipmap.ic_launcher)?.toBitmap()
+        // toBitmap may return the bitmap held by the resource drawable itself, so the helper gets
+        // false here for both scenes.
+        return mBitmap?.bmpToByteArrayAndCompress(false)
+    }
+
+    /**
+     * Tells the user that the customer service image could not be loaded. Confirming runs the same
+     * action again with the same image address; cancelling does nothing.
+     */
+    private fun showImageRetry(type: Int, msg: String?) {
+        XPopup.Builder(mContext).asConfirm("提示", "图片加载失败，是否重试？") {
+            doAction(type, msg)
+        }.show()
+    }
+
+    /**
      * Type codes: 1 sends to a WeChat chat, 2 posts to the WeChat timeline, 3 copies the link, 4
      * shares to QQ and 5 shares to Qzone. Any other value does nothing.
      */
@@ -310,18 +345,23 @@
                                 override fun onSuccess(result: Drawable) {
                                     val mBitmap = (result as BitmapDrawable).bitmap
                                     Logger.d("当前我下载的图片大小为:${mBitmap.allocationByteCount}")
-                                    // The request is sent from inside onSuccess, so it goes out
-                                    // only after the thumbnail is ready. onError is empty, so if
-                                    // the icon fails to load nothing is shared.
-                                    mMessage.thumbData = mBitmap.bmpToByteArrayAndCompress(false)
-                                    val req = SendMessageToWX.Req().apply {
-                                        message = mMessage
-                                        scene = SendMessageToWX.Req.WXSceneSession  //发送给朋友的标识
-                                    }
-                                    mWechatApi.sendReq(req)
+                                    // The request is sent from inside the callbacks, so it goes
+                                    // out only after the thumbnail is ready. If the icon fails to
+                                    // load, onError sends the link with the launcher icon.
+                                    sendLinkToWechat(
+                                        mMessage,
+                                        mBitmap.bmpToByteArrayAndCompress(false),
+                                        SendMessageToWX.Req.WXSceneSession  //发送给朋友的标识
+                                    )
                                 }
 
-                                override fun onError(error: Drawable?) {}
+                                override fun onError(error: Drawable?) {
+                                    sendLinkToWechat(
+                                        mMessage,
+                                        getLocalThumbData(),
+                                        SendMessageToWX.Req.WXSceneSession
+                                    )
+                                }
                             }).build()
                         imageLoader.enqueue(request)
                     }
@@ -355,15 +395,20 @@
                             override fun onSuccess(result: Drawable) {
                                 val mBitmap = (result as BitmapDrawable).bitmap
                                 Logger.d("当前我下载的图片大小为:${mBitmap.allocationByteCount}")
-                                mMessage.thumbData = mBitmap.bmpToByteArrayAndCompress(true)
-                                val req = SendMessageToWX.Req().apply {
-                                    message = mMessage
-                                    scene = SendMessageToWX.Req.WXSceneTimeline  //发送到朋友圈的标识
-                                }
-                                mWechatApi.sendReq(req)
+                                sendLinkToWechat(
+                                    mMessage,
+                                    mBitmap.bmpToByteArrayAndCompress(true),
+                                    SendMessageToWX.Req.WXSceneTimeline  //发送到朋友圈的标识
+                                )
                             }
 
-                            override fun onError(error: Drawable?) {}
+                            override fun onError(error: Drawable?) {
+                                sendLinkToWechat(
+                                    mMessage,
+                                    getLocalThumbData(),
+                                    SendMessageToWX.Req.WXSceneTimeline
+                                )
+                            }
                         }).build()
                     lifecycleScope.launch { imageLoader.execute(request) }
                 }catch (e:Exception){
@@ -434,7 +479,9 @@
                                 }
                                 mWechatApi.sendReq(req)
                             }
-                            override fun onError(error: Drawable?) {}
+                            override fun onError(error: Drawable?) {
+                                showImageRetry(type, msg)
+                            }
                         }).build()
                 // launchWhenResumed delays the enqueue until the fragment is resumed, so no load
                 // starts while it is paused.
@@ -454,14 +501,16 @@
                             override fun onSuccess(result: Drawable) {
                                 val mBitmap = (result as BitmapDrawable).bitmap
                                 // Saves under the name "exampleapp" and shows the success toast
-                                // only from the helper's callback; a failed load reaches the empty
-                                // onError and shows nothing.
+                                // only from the helper's callback; a failed load reaches onError,
+                                // which offers a retry.
                                 mBitmap.saveToLocal(mContext,"exampleapp"){
                                     ToastUtils.show("保存成功")
                                 }
                             }
 
-                            override fun onError(error: Drawable?) {}
+                            override fun onError(error: Drawable?) {
+                                showImageRetry(type, msg)
+                            }
                         }).build()
                 lifecycleScope.launchWhenResumed {
                     imageLoader.enqueue(request)
